The pushed users for a need only come in the order the server sends them. A screen that wants the nearest user or the best rated one at the top has to sort by itself, and that is easy to get wrong: distance and the comment total are text, and the user info and score objects may be missing. Let callers ask the data object for its pushed users ordered by distance, star score, credit score, good rate or comment total. Users lacking the value go last, ties keep the server's order, and the existing list must stay untouched.

Today the data object offers one way to read the pushed users: getNeedsPushList() returns the needsPushList field as it stands, so the only order a caller ever gets is the order of the payload. Nothing beside it helps with any other order. For a list of candidates for a need, distance and rating are the obvious things to rank by, and each entry already carries them or leads to them.

The comments in the class spell out why ranking is awkward for a caller. The one above distance says that distance and age arrive as Strings and must be parsed before sorting or comparing. The one above totalNum says the same of that field before arithmetic. The class comment adds that a score sits behind getUserInfo() and then getCreditUserModel() or getCommentModel(), and that any of those links may be null when unset. A caller has to respect all three warnings inside a comparator.

A concrete case shows the trap. Take four users whose distance reads "12.5", "3", "0.8" and null, in that payload order. The present getter hands them back exactly so. A caller who sorts the strings directly first has to deal with the null, and then gets "0.8", "12.5", "3", because text compares character by character and '1' precedes '3'. With the new ordering by distance the same payload gives "0.8", "3", "12.5" and then the user without a distance.

I put the ordering on DataBean as an overload of getNeedsPushList that takes a SortOrder. DataBean owns the list, and a reader who finds the plain getter finds the ordered one next to it. The no-argument getter keeps its body, so it returns the same list object in the same order. WaitingOrderActivity and MasterInforFragment both call it that way, and they go on getting what they get now.

The other shape I consider is a Comparable entry or a set of public comparators. Comparable allows a single natural order, and there are five plausible ones here, none more natural than the rest. Public comparators would work, but they leave each caller to copy the list, or else to sort the shared one in place. An enum plus one method keeps the choice readable at the call site and the null and text rules in one spot.

Sorting in place is the tempting shortcut, and I avoid it. The getter hands out the field itself, so any code that already holds that list would see its rows move without asking. The overload copies into a new ArrayList and sorts the copy. The entries themselves are shared and not cloned, which is what a click handler comparing or passing on an entry wants. The size is also the same as that of the payload list, so a comparison against the join count is not disturbed.

For missing values I want one rule that covers every order. Each user is reduced to a double key where a smaller key means an earlier position, and NaN stands for a value that cannot be used. Double.compare treats NaN as greater than every other double, so such users fall to the end with no extra branches in the comparator. It also gives a consistent total ordering, which a hand-written less-than comparison involving NaN would not.

The four score orders put the highest value first, and I get that by negating the value instead of reversing the comparator. Reversing would drag the NaN users to the front, which is precisely the wrong end. Negated NaN is still NaN, so the missing ones stay last in both directions. For good rates 0.9, a missing comment model and 0.97, the keys are -0.9, NaN and -0.97, and the result is 0.97, 0.9 and then the user without a comment model.

An unset score is different from a missing score object. The class comment says primitive fields default to 0, so a user whose credit object exists but carries no star score reads as 0. That user ranks below everyone with a positive score yet above a user with no credit object at all. I cannot tell an absent 0 from a real one through a primitive, and changing those field types would alter what the getters return, so I accept this.

The text fields need a small parser. It returns NaN for null and for anything Double.parseDouble rejects, which includes the empty string. I do not try to understand units: a distance such as "3km" counts as unusable and goes last instead of being guessed at. The comment on distance calls for parsing and mentions no suffix, so plain numbers are probably what arrives, but a real payload still has to be checked before a screen relies on the distance order.

When the list itself is null the overload returns null, just as the plain getter does. An empty list would be friendlier, but two methods with the same name that disagree on an unset list would be a nastier surprise, and the class comment already warns that links may be null. A null order is a programming error; with two or more users it fails with a NullPointerException in the switch, and I see no sensible order to substitute for it.

Ties need no code of their own. Collections.sort is stable, so two users at the same distance, or two with no usable value, stay in payload order relative to each other. That matters on a list that is fetched again and again, where equal rows swapping places would look like a glitch. I state it in the method comment so that callers may depend on it.

I write the comparator as an anonymous class because I do not know that the build accepts lambdas, and the key method works with any language level that has the diamond operator, which MasterInforFragment already uses. The new code is methods and an enum type with no added instance field, so reading the payload should not change. The comments on distance and totalNum also have to say that the ordered getter does the parsing, or they would send readers off to repeat it. Age has no order here, so its warning stands.

A test should pin down the numeric distance case above, including the null and a non-numeric text at the end. It should check a descending order with a missing userInfo and a missing score object, both landing last, and two equal users keeping their payload order. It should also call the plain getter after an ordered one and find the original sequence, and confirm that an unset list gives null from both. A totalNum pair of "9" and "10" is worth including, since text comparison would place them the wrong way round.

@@ -4,9 +4,14 @@
  * CreditUserModelBean and CommentModelBean. Reading a score takes the chain getData(),
  * getNeedsPushList(), getUserInfo(), then getCreditUserModel() or getCommentModel(). Any link in
  * that chain may be null when unset, and primitive fields default to 0 or false.
+ * getNeedsPushList(SortOrder) walks the chain from each entry itself and puts the users whose
+ * links are unset last.
  */
 package com.welnetec.major.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PushUserOrderEntry {
@@ -45,6 +50,53 @@
 
         public List<NeedsPushListBean> getNeedsPushList() {
             return needsPushList;
+        }
+
+        /**
+         * Returns the pushed users in the given order, as a new list; the list held here keeps
+         * the payload order. Users without a usable value for the order come last, and users
+         * that rank equal stay in payload order. Returns null when the list is unset.
+         */
+        public List<NeedsPushListBean> getNeedsPushList(final SortOrder order) {
+            if (needsPushList == null) {
+                return null;
+            }
+            List<NeedsPushListBean> sorted = new ArrayList<>(needsPushList);
+            Collections.sort(sorted, new Comparator<NeedsPushListBean>() {
+                @Override
+                public int compare(NeedsPushListBean left, NeedsPushListBean right) {
+                    // Double.compare places NaN, the key of an unusable value, after all numbers.
+                    return Double.compare(left.sortKey(order), right.sortKey(order));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The orders that getNeedsPushList(SortOrder) offers. NEAREST puts the smallest distance
+         * first, the others put the highest value first.
+         */
+        public enum SortOrder {
+            NEAREST,
+            HIGHEST_STAR_SCORE,
+            HIGHEST_CREDIT_SCORE,
+            HIGHEST_GOOD_RATE,
+            HIGHEST_TOTAL_NUM
+        }
+
+        /**
+         * Reads a number that the payload carries as text. Gives NaN for null and for text that
+         * is not a plain number.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public static class NeedsPushListBean {
@@ -57,7 +109,8 @@
             private String idcardVerify;
             /**
              * distance and age arrive as Strings, not numbers, so they must be parsed before
-             * sorting or comparing.
+             * sorting or comparing. SortOrder.NEAREST does this for distance; text that is not a
+             * plain number, such as one with a unit, counts there as missing.
              */
             private String distance;
             /**
@@ -109,6 +162,33 @@
 
             public UserInfoBean getUserInfo() {
                 return userInfo;
+            }
+
+            /**
+             * The key that ranks this user in the given order: a smaller key comes earlier, and
+             * NaN marks a value that is missing. Scores are negated so that the highest leads.
+             */
+            private double sortKey(SortOrder order) {
+                CreditUserModelBean credit = null;
+                CommentModelBean comment = null;
+                if (userInfo != null) {
+                    credit = userInfo.getCreditUserModel();
+                    comment = userInfo.getCommentModel();
+                }
+                switch (order) {
+                    case NEAREST:
+                        return parseNumber(distance);
+                    case HIGHEST_STAR_SCORE:
+                        return credit == null ? Double.NaN : -credit.getStarScore();
+                    case HIGHEST_CREDIT_SCORE:
+                        return credit == null ? Double.NaN : -credit.getCreditScore();
+                    case HIGHEST_GOOD_RATE:
+                        return comment == null ? Double.NaN : -comment.getGoodRate();
+                    case HIGHEST_TOTAL_NUM:
+                        return comment == null ? Double.NaN : -parseNumber(comment.getTotalNum());
+                    default:
+                        throw new IllegalArgumentException("Unsupported order: " + order);
+                }
             }
         }
 
@@ -155,7 +235,8 @@
         public static class CommentModelBean {
             /**
              * totalNum is text, while goodRate is a double and noPromiseNum an int, so totalNum
-             * must be converted before arithmetic.
+             * must be converted before arithmetic. SortOrder.HIGHEST_TOTAL_NUM converts it for
+             * ranking.
              */
             private String totalNum;
             private double goodRate;
